When a subscription's binding end date lies after the subscription's end date, the date dialog opens with a starting value above its own latest allowed date. The starting value should always fall within the earliest and latest dates the picker allows.

The controller feeds the dialog three dates: the earliest allowed date (billed-until, or start date as fallback), the latest allowed date (the subscription's end date), and a starting value from getCurrentDate. Today getCurrentDate only clamps against the lower bound. If the binding end date is before the earliest date, it returns the earliest date. Otherwise it returns the binding end date unchanged, even when that lies past getLatestDate. A subscription whose end date has been pulled in below its binding end therefore opens the picker on an out-of-range value. Whatever the picker does with that value, the user is not shown a valid choice.

The fix belongs in getCurrentDate, which already exists to turn the stored binding end into a sensible starting point. I add a second, symmetric clamp against getLatestDate. I don't touch the dialog, because the dialog takes the three values and passes them on. I keep the existing lower-bound check first, so every case that clamps today still returns the same date. If the earliest date happens to be after the latest date, the earliest date still wins only when the binding end is before it; otherwise the latest date wins. getLatestDate can be null for an open-ended subscription, so the new check is skipped then, just as the existing check is skipped when the earliest date is null. I only use SimpleDate.before, which the file already calls, by writing the comparison as latestDate.before(bindingEndDate). Equal dates probably count as in range, so the binding end is returned unchanged.

Examples with a binding end of 1 September and an end date of 1 June. Today getCurrentDate returns 1 September. With the change it returns 1 June. With a binding end of 1 March, an earliest date of 1 April and an end date of 1 June, both today and afterwards it returns 1 April. With no end date at all, the binding end comes back unchanged.

The class header comment and the inline comment need to describe both bounds. Tests should cover the above-latest case, the null latest date, equality with the latest date, and that below-earliest still yields the earliest date.

@@ -2,7 +2,7 @@
  * Drives the dialog that changes a subscription's binding end date. create builds the dialog and
  * must run before open. open shows the dialog and then returns subscriptionChanged, which is set
  * only when the facade call in updateBindingEnddate succeeds. The date methods give the dialog's
- * picker its bounds and its starting value.
+ * picker its bounds and its starting value, which is kept within those bounds.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -64,12 +64,25 @@
 		return billedUntilDate != null ? billedUntilDate : subscription.getStartDate();
 	}
 
+	/**
+	 * The starting value is the current binding end date, kept within the picker's bounds: it is
+	 * moved up to the earliest date or down to the latest date when it lies outside them.
+	 */
 	public SimpleDate getCurrentDate() {
 		SimpleDate bindingEndDate = subscription.getBindingEndDate();
 		SimpleDate earliestDate = getEarliestDate();
-		// The starting value is moved up to the earliest date when needed: with a binding end of 1
-		// March and an earliest date of 1 April, the picker starts at 1 April.
-		return earliestDate != null && bindingEndDate.before(earliestDate) ? earliestDate : bindingEndDate;
+		// Moved up to the earliest date when needed: with a binding end of 1 March and an earliest
+		// date of 1 April, the picker starts at 1 April.
+		if (earliestDate != null && bindingEndDate.before(earliestDate)) {
+			return earliestDate;
+		}
+		SimpleDate latestDate = getLatestDate();
+		// Moved down to the latest date when needed: with a binding end of 1 September and an end
+		// date of 1 June, the picker starts at 1 June.
+		if (latestDate != null && latestDate.before(bindingEndDate)) {
+			return latestDate;
+		}
+		return bindingEndDate;
 	}
 
 	/**
